The custom snack bar can only show an icon and a message until its time runs out. When it reports an error such as a failed load, the user has nothing to press. The screen has to offer a retry or a link to details somewhere else, although the bar is where the user is looking.

Callers should be able to supply, optionally, something to run when the user taps the bar. A tap should close the bar and run the action once, even if the user taps again while the bar slides away. Bars created without an action must behave as they do today.

Today make takes a view, a status, a message and a duration, and it returns a bar whose only configuration is the slide animation mode and that duration. Neither the apply block at the end of make nor the init block attaches a click listener. Unless the layout does something of its own, which I consider unlikely, a tap on the bar therefore has no effect. For a success message that is fine. For an error it is a dead end, because the bar announces a problem and offers no way to react to it.

A caller could work around this on its own, since make returns the bar and a listener could be set on its view. Every caller would then have to remember to dismiss the bar, to do so in a sensible order relative to its own work, and to ignore a second tap. Those rules belong to the bar and not to the screens, so I want them in this class, with callers passing only the function to run.

The smallest compatible way in is an optional last parameter on make, onTap, of type (() -> Unit)? and with null as its default. I know of two callers, the fragment extensions and the wallet screen controller, and both call make from Kotlin, so a trailing parameter with a default keeps their calls compiling and gives them the same bar. A separate builder or a second factory function would repeat the signature for one extra value. A public setter on the bar would also work, but make already takes everything else that describes the bar, so the action fits best beside the duration.

The listener has to sit on a view that covers what the user sees. The init block makes the bar's own background transparent and removes its padding, so the visible area is the inflated CustomSnackBarView. The constructor receives that view as content but does not keep it. Making the parameter a private val is enough to reach it from a member function, and the constructor looks the same to anyone who calls it. I prefer content to the bar's outer view because the library installs its own touch handling on the outer layout, and I do not want to depend on how that interacts with a click listener.

The order inside the listener matters. First it disarms the content, then it asks the bar to close, and only then does it run the action. If the action itself shows another snack bar, the old one is already on its way out when the new one is queued. If the action throws, the bar still closes instead of staying on screen with a dead listener.

Disarming is needed because the bar closes with a slide animation, so the content stays on screen for a moment after the first tap and can be hit again. For a retry, that would start the same request twice. Clearing the listener alone would leave the view marked clickable, and setOnClickListener turns that flag on even when it is given null. For that reason isClickable goes to false after the listener is cleared, not before.

For closing I use dispatchDismiss with DISMISS_EVENT_ACTION instead of the plain dismiss(). Both close the bar, but dismiss() reports a manual dismissal to any registered callback. A caller that adds a callback can then tell a tap from a timeout, just as it can with the action button of the standard Snackbar. The method is protected in BaseTransientBottomBar, so only the subclass can call it, which is another reason for the logic to live here.

Take make(view, Status.ERROR, "Could not load balance", Snackbar.LENGTH_LONG). Under the present lines it gives a bar that a tap does not close, and under the new lines the result is identical, because onTap is null and setTapAction is never called. With { reload() } added as a trailing lambda, which the present signature does not accept, the first tap closes the bar and calls reload() once, and a second tap during the slide does nothing. If the bar times out untouched, reload() is never called. When make returns null there is no bar, so the action cannot run either, and the KDoc should say so.

A test should pin down four things: a bar without onTap leaves the content not clickable, one click runs the action once, two performClick() calls in a row still run it once, and a registered callback receives DISMISS_EVENT_ACTION. One limit remains, which I document instead of solving: the bar gives no visual sign that it can be tapped. The caller's message has to say so, because a suitable hint would need new resources outside this class.

@@ -2,8 +2,9 @@
  * Builds a Material bottom bar whose content is a CustomSnackBarView showing a status icon and a
  * message. make finds a root container from the given view and inflates the layout into it without
  * attaching. It then fills the text, picks the icon by status and wraps the view in a
- * CustomSnackBar with slide animation and the given duration. The init block clears the bar's own
- * background and padding so only the inflated layout is visible.
+ * CustomSnackBar with slide animation and the given duration. If the caller passes a tap action,
+ * the whole content view becomes clickable; a tap closes the bar and runs the action once. The
+ * init block clears the bar's own background and padding so only the inflated layout is visible.
  */
 package com.pribenia.app.ui.custom.snackbar
 
@@ -22,15 +23,26 @@
 
 /**
  * The content view is passed twice, once as the displayed view and once as the ContentViewCallback
- * that animates it in.
+ * that animates it in. It is also kept as a property, because it is the view that receives taps.
  */
-class CustomSnackBar(parent: ViewGroup, content: CustomSnackBarView) : BaseTransientBottomBar<CustomSnackBar>(parent, content, content) {
+class CustomSnackBar(parent: ViewGroup, private val content: CustomSnackBarView) : BaseTransientBottomBar<CustomSnackBar>(parent, content, content) {
     companion object {
+        /**
+         * Creates a bar that is ready to be shown.
+         *
+         * If [onTap] is given, a tap anywhere on the content closes the bar and then runs [onTap],
+         * at most once per bar. It does not run when the bar times out or is dismissed in another
+         * way, nor when no bar could be created and null is returned.
+         *
+         * The bar gives no visual hint that it can be tapped, so [message] should tell the user
+         * what a tap does.
+         */
         fun make(
             view: View,
             status: Status,
             message: String?,
-            duration: Int
+            duration: Int,
+            onTap: (() -> Unit)? = null
         ): CustomSnackBar? {
             // In release builds a null return is possible, so callers must handle a null bar.
             val parent = view.findRootContainer() ?: run {
@@ -63,6 +75,10 @@
             return CustomSnackBar(parent, binding.snackBar).apply {
                 setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
                 setDuration(duration)
+                // Without an action the content stays as inflated and does not react to taps.
+                if (onTap != null) {
+                    setTapAction(onTap)
+                }
             }
         }
     }
@@ -76,6 +92,24 @@
         }
     }
 
+    /**
+     * Makes the content clickable. The first tap closes the bar and runs the action, later taps
+     * are ignored.
+     */
+    private fun setTapAction(action: () -> Unit) {
+        content.setOnClickListener {
+            // The content stays on screen while the bar slides out, so it is disarmed right away.
+            // setOnClickListener turns isClickable on, even for null, so the flag is reset last.
+            content.setOnClickListener(null)
+            content.isClickable = false
+
+            // Closing comes first, so that the action can show another bar. The event lets
+            // callbacks tell a tap from a timeout or a manual dismissal.
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            action()
+        }
+    }
+
     enum class Status {
         SUCCESS, ERROR
     }
